The account screen should run only one sign-in attempt at a time. Today a username, PIN, signup or recovery request hides just the submit button, so the social and mode-switching buttons still respond. A login from a leftover Facebook session starts with the whole form live, and the PIN button is never locked. Two attempts can then overlap and both store a session. While any of these requests waits for the server, show progress and lock all those buttons; unlock them on failure, and keep them locked after success. Messages and analytics events stay as they are.

The screen has two separate ideas of being busy, and neither covers the whole form. The form requests go through showProgress, which only swaps the submit button for the progress view. The Facebook and Google callbacks use setControlsEnabled, which disables a set of buttons but shows nothing. Each route picks one of the two, and so each route leaves a gap that the other would have closed.

For the form requests the gap is the other buttons. submitForm calls showProgress once validation passes, and the comment there says this stops a second tap from starting a second request. That is true of the submit button alone. facebookButton, googleButton, switchModeButton, forgotPasswordButton and pinLoginButton all keep their enabled state, so a user who finds the wait long can start a social sign-in on top of the request that is already running.

For the social routes the gap is the leftover session. When AccessToken.getCurrentAccessToken() returns a token during setup, the code calls loginWithFacebook at once and never disables anything first. The controls are only touched in the callbacks, where setControlsEnabled(true) enables what was never disabled. The user sees an ordinary form, can fill it in and submit it, and then has two logins racing each other.

The overlap matters because the signup, PIN, username, Facebook and Google success callbacks all end the same way: each calls saveSession, logs an event, sets the analytics user id and calls goToMain. If two of them complete, the later answer decides which account is stored, whatever the user chose last. goToMain probably starts the main screen each time as well, so a double success could open it twice.

There is a smaller hole in setControlsEnabled itself. It handles six views: submitButton, facebookButton, facebookLoginButton, googleButton, forgotPasswordButton and switchModeButton. pinLoginButton is missing, so even during a Google sign-in that was started by a tap, that one button still answers. It belongs in the same list, because switching forms in the middle of a request would leave an error message beside a form it has nothing to do with.

My plan is to make the progress state and the lock one thing. showProgress will also disable the controls and hideProgress will enable them again. I prefer this to adding setControlsEnabled(false) at each request, because the existing code shows how easily one call site gets forgotten. The form failure paths already reach hideProgress through showError, so they unlock without any further work, and password recovery gets the same treatment on its success path, which calls hideProgress directly.

I also considered a boolean field that each click handler would check. It would stop the second request, but the buttons would look live and silently do nothing, and the flag would need resetting in all the places where the progress view is already taken down. The enabled state of the views expresses the same fact and shows it to the user, so I see no reason for a second record of it.

The social server calls then need to raise progress themselves. The Facebook exchange is written out twice, once after a button login and once for the leftover token, and the Google exchange is a third near copy. Adding showProgress to three copies would keep the structure that let them drift, so I want one method for each provider that shows progress, sends the token and handles the answer. Both Facebook entry points call the same method, which gives the leftover token its lock without a special case.

The success handling can shrink in the same move. Apart from the setControlsEnabled(true) call in the social ones, the signup, PIN, username, Facebook and Google successes differ only in the event name, which is Signup_Success for signup and Login_Success for the rest. One method that takes the response and the event name covers them, and it keeps the present order: session first, then the event, then the user id, then navigation. That order has to hold, because PhonerSdk.getUserId() must return the id that saveSession has just set.

On success I leave the lock in place. The social callbacks currently call setControlsEnabled(true) just before goToMain, which reopens the form for the moment before the screen goes away. The signup, username and PIN successes never restore the submit button, so staying locked is already the habit there. This depends on goToMain always closing this activity, which it probably does, but I should check it, since otherwise the form would stay dead.

Failures keep two shapes on purpose. The PIN and username failures log Login_Failed and go through showError, while the social failures use DialogUtils.makeSnackbar, which may style its message differently from the plain snackbar. Nobody asks for a different look, so the social failure method keeps that call and its debug log line. The provider sign-out stays with each provider: LoginManager.getInstance().logOut() for Facebook, and the guarded signOut call with its swallowed exception for Google. An error from the Facebook SDK itself goes through the same failure method, followed by the same logOut.

Take a username login that is waiting for its answer. Under the present lines submitButton is GONE and progressView is VISIBLE, but googleButton.isEnabled() is still true and a tap opens the Google flow. Under the new lines googleButton.isEnabled() and pinLoginButton.isEnabled() are both false until the answer arrives. If the server rejects the login, showError calls hideProgress, the submit button returns, every button is enabled again and the same message appears.

Now take a screen that opens with a leftover Facebook token. Today submitButton is VISIBLE and enabled while loginWithFacebook runs. Afterwards submitButton is GONE, progressView is VISIBLE and the buttons are disabled from setup on. A rejection restores the form, shows the server's message and logs out of Facebook, so the next setup does not retry that token. The contacts list and the main screen both open this activity through createLoginIntent, so their users can meet this case; the intents themselves do not change.

Cancelling inside a provider's own window needs no progress, since no server request has started. Those paths keep calling setControlsEnabled(true), which now also frees pinLoginButton. Tests should pin down that a pending form request disables the social and mode buttons, that a failure enables all seven controls and brings back submitButton, that a leftover token locks the form during setup, and that signup still logs Signup_Success while the other routes log Login_Success. A validation failure should also leave everything enabled, because it ends in showError before any request is sent.

@@ -62,8 +62,6 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.material.snackbar.Snackbar;
-
-import com.android.volley.Response;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -496,10 +494,10 @@
             this,
             binding.usernameInput.getText().toString(),
             response -> {
-              onPinLoginSuccess(response);
+              onLoginSuccess(response);
             },
             error -> {
-              onPinLoginFailed(error);
+              onLoginFailed(error);
             });
   }
 
@@ -510,11 +508,62 @@
             binding.usernameInput.getText().toString(),
             binding.passwordInput.getText().toString(),
             response -> {
-              onUsernameLoginSuccess(response);
+              onLoginSuccess(response);
             },
             error -> {
-              onUsernameLoginFailed(error);
+              onLoginFailed(error);
             });
+  }
+
+  /**
+   * Exchanges a Facebook access token for an app session. Used both after a tap on the Facebook
+   * button and for a token left from an earlier login, so both lock the form while they wait.
+   */
+  private void loginWithFacebookToken(AccessToken facebookAccessToken) {
+    showProgress();
+    PhonerClient.account()
+        .loginWithFacebook(
+            this,
+            facebookAccessToken.getToken(),
+            response -> {
+              onLoginSuccess(response);
+            },
+            error -> {
+              onSocialLoginFailed(error.getMessage());
+              // The Facebook session is ended when the server rejects the token, so the
+              // leftover-token check in setupFacebookLogin won't retry it on the next setup.
+              LoginManager.getInstance().logOut();
+            });
+  }
+
+  private void loginWithGoogleToken(String idToken) {
+    showProgress();
+    PhonerClient.account()
+        .loginWithGoogle(
+            this,
+            idToken,
+            response -> {
+              onLoginSuccess(response);
+            },
+            error -> {
+              onSocialLoginFailed(error.getMessage());
+              signOutOfGoogle();
+            });
+  }
+
+  private void signOutOfGoogle() {
+    // Any exception is swallowed and the result callback is empty, so a failed sign-out never
+    // disturbs the error path that called this.
+    try {
+      Auth.GoogleSignInApi
+          .signOut(googleApiClient)
+          .setResultCallback(
+              new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {}
+              });
+    } catch (Exception e) {
+    }
   }
 
   private void openMainActivity(boolean doFirstRunCheck) {
@@ -626,8 +675,9 @@
     if (!validationPassed) {
       return;
     }
-    // showProgress hides the submit button, so a second tap can't start a second request; each
-    // failure path calls showError, which restores it.
+    // showProgress hides the submit button and locks the other buttons, so neither a second tap
+    // nor another sign-in route can start a second request; each failure path calls showError,
+    // which undoes both.
     showProgress();
     DialogUtils.hideKeyboard(this);
     // currentMode is read again here; it is the same mode onSubmitClick dispatched on, because
@@ -741,14 +791,42 @@
   }
 
   private void onSignupSuccess(PhonerObject response) {
+    completeSignIn(response, "Signup_Success");
+  }
+
+  private void onLoginSuccess(PhonerObject response) {
+    completeSignIn(response, "Login_Success");
+  }
+
+  /**
+   * Common end of signup and of the username, PIN, Facebook and Google logins. The controls stay
+   * locked, so nothing can be started while the screen closes.
+   */
+  private void completeSignIn(PhonerObject response, String eventName) {
     // The session is stored before analytics reads PhonerSdk.getUserId, so the id sent to
     // analytics is the one saveSession set.
     saveSession(response);
 
-    analytics.logEvent("Signup_Success", null);
+    analytics.logEvent(eventName, null);
     analytics.setUserId(PhonerSdk.getUserId());
 
     goToMain();
+  }
+
+  private void onLoginFailed(PhonerError error) {
+    analytics.logEvent("Login_Failed", null);
+    showError(error.getMessage());
+  }
+
+  /**
+   * Handles a refusal from the provider as well as one from the server; the caller signs out of
+   * the provider afterwards.
+   */
+  private void onSocialLoginFailed(String errorMessage) {
+    Log.d("login", errorMessage);
+    analytics.logEvent("Login_Failed", null);
+    hideProgress();
+    DialogUtils.makeSnackbar(binding.getRoot(), errorMessage, Snackbar.LENGTH_LONG).show();
   }
 
   private void showError(String errorMessage) {
@@ -782,14 +860,16 @@
   }
 
   private void setControlsEnabled(boolean enabled) {
-    // Disabled while a Facebook or Google sign-in is in progress, and enabled again by each
-    // cancel, error and success callback.
+    // Called directly while the Facebook or Google window is open, and through showProgress and
+    // hideProgress while a server request runs. Every button that starts a sign-in or changes the
+    // mode belongs here.
     binding.submitButton.setEnabled(enabled);
     binding.facebookButton.setEnabled(enabled);
     binding.facebookLoginButton.setEnabled(enabled);
     binding.googleButton.setEnabled(enabled);
     binding.forgotPasswordButton.setEnabled(enabled);
     binding.switchModeButton.setEnabled(enabled);
+    binding.pinLoginButton.setEnabled(enabled);
   }
 
   private void onSignupFailed(PhonerError error) {
@@ -887,14 +967,17 @@
 
   public void hideProgress() {
     // Counterpart of showProgress: the submit button and the progress view are never visible
-    // together.
+    // together, and the controls are enabled only while no progress is shown.
     binding.submitButton.setVisibility(View.VISIBLE);
     binding.progressView.setVisibility(View.GONE);
+    setControlsEnabled(true);
   }
 
   private void showProgress() {
     binding.submitButton.setVisibility(View.GONE);
     binding.progressView.setVisibility(View.VISIBLE);
+    // Locking belongs to showing progress, so no request can forget it.
+    setControlsEnabled(false);
   }
 
   private void loginWithSelectedAccount(ArrayList<String> userIds, String selectedUserId) {
@@ -917,15 +1000,6 @@
     openMainActivity( false);
   }
 
-  private void onPinLoginSuccess(PhonerObject response) {
-    saveSession(response);
-
-    analytics.logEvent("Login_Success", null);
-    analytics.setUserId(PhonerSdk.getUserId());
-
-    goToMain();
-  }
-
   private void onReceiptLoginSuccess(
       boolean hasMultipleAccount,
       ArrayList<String> userIds,
@@ -963,25 +1037,6 @@
     }
   }
 
-  private void onPinLoginFailed(PhonerError error) {
-    analytics.logEvent("Login_Failed", null);
-    showError(error.getMessage());
-  }
-
-  private void onUsernameLoginSuccess(PhonerObject response) {
-    saveSession(response);
-
-    analytics.logEvent("Login_Success", null);
-    analytics.setUserId(PhonerSdk.getUserId());
-
-    goToMain();
-  }
-
-  private void onUsernameLoginFailed(PhonerError error) {
-    analytics.logEvent("Login_Failed", null);
-    showError(error.getMessage());
-  }
-
   private void onRecoverySuccess(PhonerObject response) {
     hideProgress();
     // Hides progress itself because this success path never calls showError; the user stays on the
@@ -1025,88 +1080,23 @@
 
           @Override
           public void onError(FacebookException error) {
-            Log.d("login", error.getMessage());
-            analytics.logEvent("Login_Failed", null);
-            setControlsEnabled(true);
-            DialogUtils.makeSnackbar(
-                    binding.getRoot(), error.getMessage(), Snackbar.LENGTH_LONG)
-                .show();
+            onSocialLoginFailed(error.getMessage());
             LoginManager.getInstance().logOut();
           }
 
           @Override
           public void onSuccess(LoginResult loginResult) {
-            // The Facebook access token is exchanged with the Phoner server through
-            // loginWithFacebook; only the server's response creates the app session.
-            AccessToken facebookAccessToken = loginResult.getAccessToken();
-
-            PhonerClient.account().loginWithFacebook(
-                SignupOrLoginActivity.this,
-                facebookAccessToken.getToken(),
-                new Response.Listener<PhonerObject>() {
-                  @Override
-                  public void onResponse(PhonerObject response) {
-                    saveSession(response);
-
-                    analytics.logEvent("Login_Success", null);
-                    analytics.setUserId(PhonerSdk.getUserId());
-
-                    setControlsEnabled(true);
-                    goToMain();
-                  }
-                },
-                new Response.Listener<PhonerError>() {
-                  @Override
-                  public void onResponse(PhonerError error) {
-                    Log.d("login", error.getMessage());
-                    analytics.logEvent("Login_Failed", null);
-                    setControlsEnabled(true);
-                    DialogUtils.makeSnackbar(
-                            binding.getRoot(),
-                            error.getMessage(),
-                            Snackbar.LENGTH_LONG)
-                        .show();
-                    // The Facebook session is ended when the server rejects the token, so the
-                    // auto-login check below won't retry it on the next screen setup.
-                    LoginManager.getInstance().logOut();
-                  }
-                });
+            // The Facebook access token is exchanged with the Phoner server; only the server's
+            // response creates the app session.
+            loginWithFacebookToken(loginResult.getAccessToken());
           }
         });
     // A Facebook token left from an earlier login triggers a server login at once during setup,
-    // without a button tap.
+    // without a button tap; the form stays locked until the server answers.
     AccessToken accessToken = AccessToken.getCurrentAccessToken();
     if (accessToken != null) {
       Log.d("facebookLogin", "Already logged in");
-      PhonerClient.account().loginWithFacebook(
-          SignupOrLoginActivity.this,
-          accessToken.getToken(),
-          new Response.Listener<PhonerObject>() {
-            @Override
-            public void onResponse(PhonerObject response) {
-              saveSession(response);
-
-              analytics.logEvent("Login_Success", null);
-              analytics.setUserId(PhonerSdk.getUserId());
-
-              setControlsEnabled(true);
-              goToMain();
-            }
-          },
-          new Response.Listener<PhonerError>() {
-            @Override
-            public void onResponse(PhonerError error) {
-              Log.d("login", error.getMessage());
-              analytics.logEvent("Login_Failed", null);
-              setControlsEnabled(true);
-              DialogUtils.makeSnackbar(
-                      binding.getRoot(),
-                      error.getMessage(),
-                      Snackbar.LENGTH_LONG)
-                  .show();
-              LoginManager.getInstance().logOut();
-            }
-          });
+      loginWithFacebookToken(accessToken);
     }
   }
 
@@ -1162,48 +1152,7 @@
       GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
       Log.d("LoginOrSignup", "handleSignInResult:" + result.isSuccess());
       if (result.isSuccess()) {
-        String idToken = result.getSignInAccount().getIdToken();
-
-        PhonerClient.account().loginWithGoogle(
-            SignupOrLoginActivity.this,
-            idToken,
-            new Response.Listener<PhonerObject>() {
-              @Override
-              public void onResponse(PhonerObject response) {
-                saveSession(response);
-
-                analytics.logEvent("Login_Success", null);
-                analytics.setUserId(PhonerSdk.getUserId());
-
-                setControlsEnabled(true);
-                goToMain();
-              }
-            },
-            new Response.Listener<PhonerError>() {
-              @Override
-              public void onResponse(PhonerError error) {
-                Log.d("login", error.getMessage());
-                analytics.logEvent("Login_Failed", null);
-                setControlsEnabled(true);
-                DialogUtils.makeSnackbar(
-                        binding.getRoot(),
-                        error.getMessage(),
-                        Snackbar.LENGTH_LONG)
-                    .show();
-                // Signs out of Google after a server rejection; any exception is swallowed and the
-                // result callback is empty, so the error path always ends here.
-                try {
-                  Auth.GoogleSignInApi
-                      .signOut(googleApiClient)
-                      .setResultCallback(
-                          new ResultCallback<Status>() {
-                            @Override
-                            public void onResult(Status status) {}
-                          });
-                } catch (Exception e) {
-                }
-              }
-            });
+        loginWithGoogleToken(result.getSignInAccount().getIdToken());
       } else {
         // A cancelled or failed Google sign-in only re-enables the controls, with no message.
         setControlsEnabled(true);
